When a page arrives out of sequence, the reader of the stream only learns from nextPacket that a gap exists. It cannot tell whether one page went missing or fifty, nor how much received data was thrown away because its packet could no longer be completed. A decoder needs that to choose between covering a short hole and starting afresh. Let callers ask for the number of missing pages and the number of discarded bytes of the gap just reported. Return values, packet numbering and packet contents stay as they are.

The gap handling in ingestPage starts when pageSequence differs from lastPageSequence, the number expected next. It drops the bytes and segments of the unfinished packet and, if the stream has already started, stores an entry whose flags are just 1024. When nextPacket reaches that entry it steps over it, counts it in packetCounter and returns -1. That is all a caller ever learns: there is a hole at this point in the stream.

The information about the size of the hole does exist, but only for a moment. While the page is being taken in, both the expected and the received sequence number are at hand, and the loops that discard data know exactly how many bytes they pass over. None of it is kept. By the time -1 comes out of nextPacket, nothing is left from which the caller could work it out.

Take a stream that expects page 7 and holds an unfinished packet of two segments, 255 and 255. Page 10 arrives, marked as a continuation, with lacing values 255, 40 and 100. Today the 510 pending bytes are dropped, the leading 295 bytes of the new page are skipped, and the caller gets -1 followed by the 100-byte packet. With the change the caller sees the same -1 and the same packet, but can then read 3 missing pages and 805 discarded bytes.

The sizes have to travel with the marker and cannot simply be written to a field during ingestion. Several pages can be taken in before anyone calls nextPacket, so two gaps may be waiting at once. If ingestPage overwrote a single pair of fields, the first -1 would be described with the numbers of the second gap. Each marker therefore carries its own size, and nextPacket publishes it at the moment it consumes that marker.

For the storage I use the marker's own slot in segmentGranules. A marker closes no packet, so it has no granule to report, and the present code writes only its flags and leaves that slot with whatever was there before. One long holds two ints comfortably: missing pages in the high half, discarded bytes in the low half. A small private helper, packGapSize, does the packing and explains the layout.

The obvious alternative is a pair of parallel arrays for the two counts. They would probably have to be allocated, grown, shifted and released along with the existing segment arrays, which is a lot of upkeep for values that only matter on rare entries. Squeezing the byte count into the spare bits of segmentFlags is worse, since a long unfinished packet could overflow them. The granule slot avoids both problems.

I also leave the packet argument alone on a gap. Filling its fields with gap numbers would avoid the two accessors, but a field such as sizeBytes would then mean different things depending on the return value, and callers that reuse the object may rely on it being untouched after -1. Two plain getters, getLastGapPageCount and getLastGapByteCount, are clearer and cannot disturb existing code.

The number of missing pages is the received sequence minus the expected one, in int arithmetic. Ogg page numbers are unsigned 32-bit values, and the wrapping subtraction copes with that: an expected 0xFFFFFFFE and a received 1 give 3, which is right, because pages 0xFFFFFFFE, 0xFFFFFFFF and 0 are absent. Comparing the numbers as unsigned ints and subtracting only when the new one is larger would get this case wrong.

A page can also differ from the expected number by being too old. If page 5 is delivered twice, the second copy arrives while 6 is expected and the difference is -1. The present code already places a marker there, and I keep it. No meaningful count of lost pages exists in that case, so the helper turns a negative difference into 0. Since a marker is only placed when the numbers differ, an ordinary forward gap gives at least 1, and 0 after -1 unmistakably means the numbering went backwards.

The byte count needs a precise meaning, or people will misread it. It covers bytes that did arrive and were then given up: the tail of the unfinished packet, plus the leading segments skipped on the new page when it continues a packet whose start is gone. It says nothing about the bytes inside the missing pages, which nobody can know. The comment on the getter has to say this.

When the stream has not started, lastPageSequence is -1 and no marker is placed, although a first page flagged as a continuation still has its leading segments skipped. There is no -1 for the caller in that situation, so there is nothing to attach a size to. I keep the marker's index in a local that stays -1 in that case, and the size is stored only if a marker was actually placed. Joining mid-stream therefore remains silent, as it is now.

The order inside the gap branch matters. The marker goes in before the continuation segments are skipped, but the byte total is only final after that loop, so the size is written at the end of the branch. At that point lastPageSequence must still hold the expected number. Nothing between the comparison and the write touches it, and the new value should only be recorded later, once the page has been processed.

The published numbers stay in place until the next gap is consumed, so a caller may decode a packet or two before asking. Only rewindCursors sets them back to 0, because a rewound stream has reported no gap yet. I still have to check that compaction moves segmentGranules together with segmentFlags; it probably does, since real granules depend on it, and a marker waiting across an ingestPage call relies on the same movement.

A test should pin down the example above: -1, then 3 and 805, then the 100-byte packet with its usual number. It should also take in two separate gaps before the first read and check that each -1 brings its own sizes. Further cases are a repeated page giving 0 missing pages, a gap on a packet boundary with no continuation giving 0 bytes, a mid-stream start that reports no gap, and both getters returning 0 after rewindCursors.

@@ -40,6 +40,14 @@
 	private int lastPageSequence;
 	private long packetCounter;
 
+	// Dernière lacune signalée par nextPacket
+	/**
+	 * Size of the last gap marker consumed by nextPacket. Both are 0 until the first one, are
+	 * overwritten only by the next one, and go back to 0 in rewindCursors.
+	 */
+	private int lastGapPageCount;
+	private int lastGapByteCount;
+
 	public OggPacketBuffer() {
 		init();
 	}
@@ -112,14 +120,18 @@
 	/**
 	 * Returns 0 when no committed packet is left, -1 for a gap marker (counted in packetCounter so
 	 * numbering shows the hole) and 1 after filling packet. packet.data is the shared buffer, so
-	 * its bytes stay valid only until the next ingestPage compacts or regrows it.
+	 * its bytes stay valid only until the next ingestPage compacts or regrows it. After -1 packet
+	 * is untouched, and getLastGapPageCount and getLastGapByteCount tell how large that gap is.
 	 */
 	public int nextPacket(ReusableBuffer packet) {
 		int segmentIndex = segmentReadIndex;
 		if (committedSegmentCount <= segmentIndex) {
 			return 0;
 		} else if ((segmentFlags[segmentIndex] & 1024) != 0) {
-			// Segment gap - skip and continue
+			// Segment gap - publish its size, then skip and continue
+			long gapSize = segmentGranules[segmentIndex];
+			lastGapPageCount = (int) (gapSize >>> 32);
+			lastGapByteCount = (int) gapSize;
 			segmentReadIndex++;
 			packetCounter++;
 			return -1;
@@ -161,6 +173,38 @@
 			packetCounter++;
 			return 1;
 		}
+	}
+
+	/**
+	 * Number of pages missing in the gap for which nextPacket last returned -1. It is 0 when the
+	 * page numbering went backwards, e.g. on a repeated page, as no count can be given then, and
+	 * also as long as no gap has been returned.
+	 */
+	public int getLastGapPageCount() {
+		return lastGapPageCount;
+	}
+
+	/**
+	 * Number of received body bytes given up at the gap for which nextPacket last returned -1: the
+	 * unfinished packet before it plus the orphaned continuation at the start of the page after
+	 * it. Bytes inside the missing pages themselves are unknown and not included.
+	 */
+	public int getLastGapByteCount() {
+		return lastGapByteCount;
+	}
+
+	/**
+	 * Packs the size of a gap into one long: missing pages in the high 32 bits, discarded bytes in
+	 * the low 32 bits. Page numbers are unsigned 32-bit values, so the int difference stays right
+	 * across the wrap: 0xFFFFFFFE expected and 1 received gives 3 missing pages.
+	 */
+	private static long packGapSize(int expectedSequence, int receivedSequence, int discardedBytes) {
+		int missingPages = receivedSequence - expectedSequence;
+		if (missingPages < 0) {
+			// Repeated or older page: the numbering went backwards, nothing can be counted
+			missingPages = 0;
+		}
+		return ((long) missingPages << 32) | discardedBytes;
 	}
 
 	public int ingestPage(ArchiveHeader page) {
@@ -215,16 +259,22 @@
 
 			// Handle page sequence gap
 			if (pageSequence != lastPageSequence) {
+				int discardedBytes = 0;
+				// Stays -1 when the stream has not started, as no marker is placed then
+				int gapSegmentIndex = -1;
+
 				// Remove last packet data
 				for (int i = committedSegmentCount; i < segmentCount; i++) {
 					// The page's sequence is not the expected one, so the unfinished packet's
 					// bytes at the tail of data and its segments are dropped.
-					dataSize -= segmentFlags[i] & 255;
-				}
+					discardedBytes += segmentFlags[i] & 255;
+				}
+				dataSize -= discardedBytes;
 				segmentCount = committedSegmentCount;
 
 				// Mark gap if stream already started
 				if (lastPageSequence != -1) {
+					gapSegmentIndex = segmentCount;
 					segmentFlags[segmentCount++] = 1024;
 					committedSegmentCount++;
 				}
@@ -239,11 +289,20 @@
 						int segmentSize = pageData[pageOffset + 27 + segmentIndex] & 255;
 						dataPosition += segmentSize;
 						remainingLength -= segmentSize;
+						discardedBytes += segmentSize;
 						segmentIndex++;
 						if (segmentSize < 255) {
 							break;
 						}
 					}
+				}
+
+				// Store the gap size with its marker
+				if (gapSegmentIndex != -1) {
+					// A marker closes no packet and has no granule of its own, so its granule slot
+					// carries the size until nextPacket consumes it. lastPageSequence is still the
+					// expected number here.
+					segmentGranules[gapSegmentIndex] = packGapSize(lastPageSequence, pageSequence, discardedBytes);
 				}
 			}
 
@@ -307,6 +366,8 @@
 		segmentReadIndex = 0;
 		lastPageSequence = -1;
 		packetCounter = 0;
+		lastGapPageCount = 0;
+		lastGapByteCount = 0;
 		return 0;
 	}
 }
